The vertical axes on the ride graphs don't fit their data well. On the elevation chart the line can run past the top or bottom of the axis, because later readings are rounded inwards. On all three charts the range rarely divides evenly between the labels, so whole-number labels sit at uneven distances. Slow or barely moving rides can also get an axis that starts below zero, which means nothing for speed or heart rate. Every line should stay inside its axis, labels should be equal whole steps apart, and only elevation should go negative.

The three setters each work out their own vertical range inside the sample loop, and they do it in three slightly different ways. Speed keeps float bounds and only rounds them outwards when it calls initChart. Heart rate truncates every value to int before comparing. Elevation seeds both bounds by truncation, then takes the ceiling of later readings for the minimum and the floor for the maximum.

The elevation rounding is the clearest fault, because it goes the wrong way in both directions. A minimum has to be rounded down and a maximum up if the axis is to contain the line; here a later low reading is lifted and a later high one is lowered. Only when the spread is 6 or less does the extra 3 on each side hide the error. On a hilly ride, where the chart matters most, nothing compensates.

Take elevation readings of 1000, 320 and 2090, which plot as 10, 3.2 and 20.9. The first sample seeds both bounds with 10. The second gives a ceiling of 4 for the minimum, and the third a floor of 20 for the maximum. The spread is 16, so no widening happens and the axis runs from 4 to 20, while the line itself reaches 3.2 at the bottom and 20.9 at the top.

Heart rate has a milder form of the same thing. Truncation is harmless for the minimum of a positive value, but it lowers a fractional maximum. If beatPerMinute only ever carries whole numbers the bounds are already right, and I have no need to settle that: rounding outwards is correct either way.

The second problem is the spacing of the labels, and all three charts share it. Each call asks for six vertical labels, which probably means five equal intervals between the bounds. The horizontal axis already follows that idea, since its end is the sample count rounded up to a multiple of five. The vertical range gets no such treatment, so its steps are usually fractional. Since labels are printed without decimals, the printed numbers then jump by differing amounts although the grid lines are evenly spaced.

A speed line from 0 to 30.5 shows it. Today the axis runs from 0 to 31, a step of 6.2, so six evenly placed labels would print as 0, 6, 12, 19, 25 and 31. The gaps read as 6, 6, 7, 6 and 6. With the new calculation the step becomes 7 and the axis ends at 35, giving 0, 7, 14, 21, 28 and 35.

The third problem comes from the widening step. When the spread is 6 or less, every setter subtracts 3 from the minimum without asking whether the result makes sense. A slow ride plotted between 0 and 4 gets a speed axis from -3 to 7. Under the new rule the lower bound stops at 0, the upper bound before stepping is 7, the step is 2, and the axis runs from 0 to 10.

I could patch each setter separately, fixing the ceiling and floor in elevation and rounding the upper bound in three places. That would leave three copies of a rule that has already drifted apart once. I prefer one small nested class, YRange, which is fed the values exactly as they are plotted and returns both bounds at the end. The setters then only convert units and say whether negative values are meaningful.

Accumulating in floats and rounding once, at the end, is what removes the elevation fault. The class starts its minimum and maximum at opposite extremes of the float range, so the first sample needs no special branch. That is safe because each setter only builds a range when its list has at least one sample, and toBounds is called after the loop has fed it.

The step itself is the integer span divided by the number of intervals, rounded up, and the upper bound is rebuilt from the lower one. All the slack therefore goes above the line, at most four units. I considered splitting it between top and bottom, which would centre a flat line a little better, but it would pull the lower bound below zero again for low speeds or need a second clamp. Keeping the bottom fixed is simpler and easier to predict. Deriving the interval count from LABEL_COUNT, and passing that same constant to initChart, means the bounds and the labels cannot disagree.

Elevation must be allowed below zero, since a route can lie under sea level, so the clamp is a parameter of toBounds rather than a general rule. For speed and heart rate it assumes readings are never negative, which holds for the quantities themselves. With a rider standing still throughout, the speed line lies on the axis at 0 and the axis goes up to 5. That is a fair picture of no movement and better than a scale starting at -3.

Some axes change slightly as a consequence, and that is intended. Heart rates from 120 to 124 still give 117 to 127, because that span already divides into steps of 2. Heart rates from 120 to 126 widen to 117 and 129 today; the new upper bound is 132, with a step of 3. The threshold of 6 and the margin of 3 stay, but the spread is now measured on the untruncated values everywhere, as speed already does. A fractional heart-rate or elevation spread just above 6 is therefore no longer taken for 6 and widened.

Nothing changes for the caller: RideDetailMainFragment still creates the fragment through getInstance and hands its entity to setData. The plotted points, the horizontal ranges, the line colours and the heart-rate highlight threshold keep their values. Several comments describe the old arithmetic, including the file header, the one about speed bounds being floored and ceiled, and the worked example ending in an axis from 7 to 18. These have to move with the code, because the same 10.4 to 14.2 input now gives 7 to 22.

YRange touches no view, so I leave it package-private and a plain unit test can exercise it directly. The cases worth pinning are the elevation readings 10, 3.2 and 20.9, which should yield 3 and 23; speeds from 0 to 4 with negatives disallowed, yielding 0 and 10; a single value of 0, yielding 0 and 5; and elevations from -2.7 to 40, yielding -3 and 42. A broader check can assert for assorted inputs that both extremes lie within the bounds and that the span is a multiple of five. What remains to be checked on a device is that the chart view really places its six labels at equal intervals from bound to bound.

@@ -2,7 +2,8 @@
  * Draws three line charts for a ride (speed, elevation and heart rate) and fills the analysis text
  * under each. initView first sets every chart up with fixed default axes. setData then rebuilds
  * each non-empty chart through initChart. The x range is the sample count rounded up to a multiple
- * of five, and the y range comes from the data's own minimum and maximum. Each sample is plotted
+ * of five. The y range covers the data's own minimum and maximum and is extended where needed, so
+ * that its labels are equal whole steps apart (see YRange). Each sample is plotted
  * at its index in the list, and each analysis string is looked up through the sport service by
  * fillTextWithCountry.
  */
@@ -73,8 +74,7 @@
             // The age feeds the highlight threshold below; for example, age 30 gives 0.9 * 190 =
             // 171 bpm.
             int age = SportScoreHelper.computerAge(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserBirthday());
-            int maxHeartRate = 0;
-            int minHeartRate = 0;
+            YRange yRange = new YRange();
             for (int i = 0; i < uiRideGraphEntity.heartRateAveragePoints.size(); i++) {
                 HeartRateEntity heartRateEntity = uiRideGraphEntity.heartRateAveragePoints.get(i);
                 LineData lineData = new LineData();
@@ -88,24 +88,11 @@
                     fitPointOfLineBean.setY(heartRateEntity.beatPerMinute);
                     fitPoints.add(fitPointOfLineBean);
                 }
-                // The first sample seeds both bounds, so the starting zeros never leak into the
-                // range. Values are truncated to int before comparing.
-                if (i == 0) {
-                    minHeartRate = (int) heartRateEntity.beatPerMinute;
-                    maxHeartRate = (int) heartRateEntity.beatPerMinute;
-                } else {
-                    minHeartRate = Math.min(minHeartRate, (int) heartRateEntity.beatPerMinute);
-                    maxHeartRate = Math.max(maxHeartRate, (int) heartRateEntity.beatPerMinute);
-                }
-            }
-            // Widen a too narrow range so the line is not flattened against the axis
-            if (maxHeartRate - minHeartRate <= 6) {
-                // For example, a range of 120 to 124 becomes 117 to 127. A spread of exactly 6 is
-                // also widened.
-                maxHeartRate += 3;
-                minHeartRate -= 3;
-            }
-            initChart(mBinding.heartRateChart, 0, count, 6, minHeartRate, maxHeartRate, 6, 0xFF847FFD);
+                yRange.include(heartRateEntity.beatPerMinute);
+            }
+            // For example, a range of 120 to 124 becomes 117 to 127.
+            int[] yBounds = yRange.toBounds(false);
+            initChart(mBinding.heartRateChart, 0, count, 6, yBounds[0], yBounds[1], YRange.LABEL_COUNT, 0xFF847FFD);
             mBinding.heartRateChart.setLineData(lineDataList);
             if (fitPoints.size() > 0) {
                 // Highlight markers are switched on only when at least one sample reached the
@@ -127,30 +114,21 @@
             int steper = 5;
             int count = (int) (Math.ceil(((float) uiRideGraphEntity.seaAltitudeAveragePoints.size()) / 5.0f) * steper);
             List<LineData> lineDataList = new ArrayList<>();
-            int maxSeaAltitude = 0;
-            int minSeaAltitude = 0;
+            YRange yRange = new YRange();
             for (int i = 0; i < uiRideGraphEntity.seaAltitudeAveragePoints.size(); i++) {
                 SeaAltitudeAverageEntity seaAltitudeAverageEntity = uiRideGraphEntity.seaAltitudeAveragePoints.get(i);
                 LineData lineData = new LineData();
                 lineData.setPointX(i);
                 // Each reading is divided by 100 before plotting (for example, 1250 becomes 12.5),
-                // and the y bounds are kept as ints on that same scale.
-                lineData.setPointY(seaAltitudeAverageEntity.meter / 100f);
+                // and the y bounds are taken on that same scale.
+                float altitude = seaAltitudeAverageEntity.meter / 100f;
+                lineData.setPointY(altitude);
                 lineDataList.add(lineData);
-                if (i == 0) {
-                    minSeaAltitude = (int) (seaAltitudeAverageEntity.meter / 100f);
-                    maxSeaAltitude = (int) (seaAltitudeAverageEntity.meter / 100f);
-                } else {
-                    minSeaAltitude = Math.min(minSeaAltitude, (int) Math.ceil(seaAltitudeAverageEntity.meter / 100f));
-                    maxSeaAltitude = Math.max(maxSeaAltitude, (int) Math.floor(seaAltitudeAverageEntity.meter / 100f));
-                }
-            }
-            // Uses the same widening as heart rate: a spread of 6 or less grows by 3 on each side.
-            if (maxSeaAltitude - minSeaAltitude <= 6) {
-                maxSeaAltitude += 3;
-                minSeaAltitude -= 3;
-            }
-            initChart(mBinding.elevationChart, 0, count, 6, minSeaAltitude, maxSeaAltitude, 6, 0xFFFFD039);
+                yRange.include(altitude);
+            }
+            // A route can lie below sea level, so only this axis may go negative.
+            int[] yBounds = yRange.toBounds(true);
+            initChart(mBinding.elevationChart, 0, count, 6, yBounds[0], yBounds[1], YRange.LABEL_COUNT, 0xFFFFD039);
             mBinding.elevationChart.setLineData(lineDataList);
             fillTextWithCountry(mBinding.elevationText, uiRideGraphEntity.seaAltitudeAverageAnalysis);
         }
@@ -161,31 +139,20 @@
             int steper = 5;
             int count = (int) (Math.ceil(((float) uiRideGraphEntity.speedAveragePoints.size()) / 5.0f) * steper);
             List<LineData> lineDataList = new ArrayList<>();
-            // Speed bounds stay float until initChart, where the minimum is floored and the
-            // maximum ceiled so the whole line fits inside the integer axis.
-            float maxSpeed = 0;
-            float minSpeed = 0;
+            YRange yRange = new YRange();
             for (int i = 0; i < uiRideGraphEntity.speedAveragePoints.size(); i++) {
                 SpeedAverageEntity speedAverageEntity = uiRideGraphEntity.speedAveragePoints.get(i);
                 LineData lineData = new LineData();
                 lineData.setPointX(i);
-                lineData.setPointY(speedAverageEntity.kilometre / 1000f);
+                float speed = speedAverageEntity.kilometre / 1000f;
+                lineData.setPointY(speed);
                 lineDataList.add(lineData);
-                if (i == 0) {
-                    minSpeed = speedAverageEntity.kilometre / 1000f;
-                    maxSpeed = speedAverageEntity.kilometre / 1000f;
-                } else {
-                    minSpeed = Math.min(minSpeed, speedAverageEntity.kilometre / 1000f);
-                    maxSpeed = Math.max(maxSpeed, speedAverageEntity.kilometre / 1000f);
-                }
-            }
-            if (maxSpeed - minSpeed <= 6) {
-                maxSpeed += 3;
-                minSpeed -= 3;
+                yRange.include(speed);
             }
             // For example, plotted values from 10.4 to 14.2 widen to 7.4 and 17.2, which gives an
-            // axis from 7 to 18.
-            initChart(mBinding.speedChart, 0, count, 6, (int) Math.floor(minSpeed), (int) Math.ceil(maxSpeed), 6, 0xFF46A5FA);
+            // axis from 7 to 22 in steps of 3.
+            int[] yBounds = yRange.toBounds(false);
+            initChart(mBinding.speedChart, 0, count, 6, yBounds[0], yBounds[1], YRange.LABEL_COUNT, 0xFF46A5FA);
             mBinding.speedChart.setLineData(lineDataList);
             fillTextWithCountry(mBinding.rideSpeedAnalysis, uiRideGraphEntity.speedAverageAnalysis);
         }
@@ -257,4 +224,40 @@
     public static RideGraphFragment getInstance(){
         return new RideGraphFragment();
     }
+
+    /**
+     * Gathers the plotted values of one chart and derives y-axis bounds that contain all of them.
+     * At least one value has to be included before the bounds are read.
+     */
+    static class YRange {
+        static final int LABEL_COUNT = 6;
+
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+
+        void include(float value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /**
+         * Returns the lower bound followed by the upper bound. Without allowNegative the lower
+         * bound stops at zero.
+         */
+        int[] toBounds(boolean allowNegative) {
+            // Widen a too narrow range so the line is not flattened against the axis. A spread of
+            // exactly 6 is also widened.
+            int margin = max - min <= 6 ? 3 : 0;
+            int lower = (int) Math.floor(min - margin);
+            int upper = (int) Math.ceil(max + margin);
+            if (!allowNegative) {
+                lower = Math.max(lower, 0);
+            }
+            // Labels are printed without decimals, so the step between two of them has to be
+            // whole. The upper bound moves up to make the range divide evenly.
+            int intervals = LABEL_COUNT - 1;
+            int step = (int) Math.ceil((upper - lower) / (float) intervals);
+            return new int[]{lower, lower + step * intervals};
+        }
+    }
 }
